The companion object in FragmentBinder spells out the same binding call three times: once in each branch of invokeFromArgs and again in bindView. The two branches differ only in the division by zero that follows the odd case. The counter sums there, in bindFromArgs and in the init block are plain additions written as bit arithmetic, so each needs a comment to say what it computes. Please have the call written once and the sums readable as additions. Results, counter values, exceptions and their order must stay as they are, including for a null view.

In invokeFromArgs, the sum's parity selects one of two branches. Both build a one-element array from the view, read uptimeMillis, the thread id and the free memory, and call dispatch with the 398121368 / -398121367 pair. The only difference is that the odd branch evaluates 37 / 0 once the call has returned. bindView contains the same sequence a third time. Anyone who changes one of these argument lists has to find the other two and keep them in step, and nothing in the code would point out a mismatch.

The second awkward point is the arithmetic. The sum in invokeFromArgs is ((counter or 0x53) shl 1) - (counter xor 0x53), and its comment has to explain that this equals counter + 0x53. bindFromArgs goes further and needs three intermediate values, overlap, doubled and negated, plus a two-line comment to arrive at counter + 0x13. The init block uses the first form again for seed + 0x6c - 1. In each case the comment states the real formula, so I prefer to let the code state it.

For the duplicated call, bindView is the natural home, because it already takes a view and returns FragmentGetTransactionByUuidBinding?. I could instead merge the two branches inside invokeFromArgs and leave bindView alone, but that would still leave two copies. If invokeFromArgs calls bindView, the array layout and the constant pair are written in one place. The comment about slot 0 then belongs on bindView, and the one on invokeFromArgs only has to cover what remains there.

The parameter type of bindView needs care. It is View today, while invokeFromArgs reads args[1] as View?, so a null view currently goes into the new array and on to dispatch. If I kept the stricter type, I would need a non-null assertion in invokeFromArgs, and a null would then fail earlier than it does now. I therefore widen the parameter to View?. The function is private and any View is still accepted, so the wider type cannot break a caller. The null still fails at the non-null cast of args[0] in bindFromArgs, provided dispatch selects that body, which the present comment requires.

Order matters for the odd case. Today secondaryCounter is assigned first, then the binding call runs, and only then does 37 / 0 throw ArithmeticException. I keep that sequence: assign the counter, call bindView, and then test sum % 2 and divide. Testing the parity before the call would look tidier, but the binding would then never happen in the odd case. An exception thrown by the binding call itself would also give way to the arithmetic one. The separate parity variable has a single use, so the test can read the sum directly.

The additions are safe because the identities hold for every Int, not just for small counters. Twice (a or b) minus (a xor b) equals a + b, and Kotlin's Int operations wrap in the same way on both sides. In bindFromArgs, (x and y) + (x or y) is likewise x + y, which reduces doubled and negated to the same identity. A sum that overflows therefore has the same bits as before, and the remainder by 128 that follows is also the same, including its sign.

With counter 1, the present expression in invokeFromArgs gives 166 - 82, which is 84. The new one gives 1 + 83, also 84, so secondaryCounter is set to 84 and the even path returns the binding. With counter 2, the old form gives 166 - 81, which is 85, and the new form gives 2 + 83, again 85. That is odd, so both versions make the binding call and then throw. In bindFromArgs, counter 1 gives doubled 38 and negated -18, hence 20, and 1 + 19 is 20 as well. In the init block, seed 0 gives 216 - 108 - 1 = 107, the same as 0 + 108 - 1.

Two smaller repetitions go at the same time. bindView stores the thread id in threadId and then reads Thread.currentThread().id again for another argument of the same call. Both reads happen on the same thread, so passing threadId twice gives dispatch the same values. In bindFromArgs, the array is allocated empty and then filled with the view, which a single arrayOf<Any?> expression can do. The cast to View still runs before the counter is read, so a bad argument fails before secondaryCounter is touched.

The constant pair and the argument order of the dispatch call stay exactly as they are, because that call must still reach a body that reads the view from slot 0. The only outward trace of the change is one extra bindView frame in a stack trace taken during the call, which no caller should depend on.

A test should pin down that invoking the function object with a view yields the same binding as before, and that a null argument still fails with the exception it raises today. The sums can be checked separately by comparing the old and new formulas over a range of Int values that includes negative numbers and values near Int.MAX_VALUE. The odd case depends on a private counter, so it is better covered by reviewing the order of the statements than by exposing the counter to a test.

@@ -46,12 +46,10 @@
         val instance = FragmentBinder()
 
         /**
-         * The expression equals seed + 0x6c - 1, written as (a or b) shl 1 minus (a xor b). With
-         * initSeed 0 it gives 107, so initCounter becomes 107 and the value is odd.
+         * With initSeed 0 next is 107, so initCounter becomes 107 and the value is odd.
          */
         init {
-            val seed = initSeed
-            val next = ((seed or 0x6c) shl 1) - (seed xor 0x6c) - 1
+            val next = initSeed + 0x6c - 1
             initCounter = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
@@ -85,33 +83,20 @@
         }
 
         /**
-         * Builds a one-element array holding only the view and calls dispatch again with the
-         * 398121368 / -398121367 pair, so that call must reach a body that reads the view from
-         * slot 0.
+         * Takes the view from slot 1 and hands it to bindView. The counter is updated first, and an
+         * odd sum raises ArithmeticException only after the binding call has returned.
          */
         private fun invokeFromArgs(args: Array<Any?>): Any? {
             args[0] as FragmentBinder
             val view = args[1] as View?
             val counter = primaryCounter
-            // This equals counter + 0x53. With primaryCounter 1 the sum is 84, so secondaryCounter
-            // becomes 84 and the even parity takes the else branch.
-            val sum = ((counter or 0x53) shl 1) - (counter xor 0x53)
+            // With primaryCounter 1 the sum is 84, so secondaryCounter becomes 84 and the even sum
+            // skips the division below.
+            val sum = counter + 0x53
             secondaryCounter = sum % 128
-            val parity = sum % 2
-            val binding: FragmentGetTransactionByUuidBinding?
-            if (parity != 0) {
-                val callArgs = arrayOf<Any?>(view)
-                val uptime = SystemClock.uptimeMillis().toInt()
-                val threadId = Thread.currentThread().id.toInt()
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                binding = dispatch(398121368, -398121367, Thread.currentThread().id.toInt(), threadId, uptime, callArgs, freeMemory) as FragmentGetTransactionByUuidBinding?
+            val binding = bindView(view)
+            if (sum % 2 != 0) {
                 val trap = 37 / 0
-            } else {
-                val callArgs = arrayOf<Any?>(view)
-                val uptime = SystemClock.uptimeMillis().toInt()
-                val threadId = Thread.currentThread().id.toInt()
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                binding = dispatch(398121368, -398121367, Thread.currentThread().id.toInt(), threadId, uptime, callArgs, freeMemory) as FragmentGetTransactionByUuidBinding?
             }
             return binding
         }
@@ -122,16 +107,10 @@
          * returned cast to the binding type.
          */
         private fun bindFromArgs(args: Array<Any?>): Any? {
-            val callArgs = arrayOfNulls<Any>(1)
-            val view = args[0] as View
-            callArgs[0] = view
+            val callArgs = arrayOf<Any?>(args[0] as View)
             val counter = primaryCounter
-            val overlap = counter and 0x13
-            val doubled = ((counter xor 0x13) or overlap) shl 1
-            val negated = -((counter or 0x13) and overlap.inv())
-            // doubled is 2 × (counter or 0x13) and negated is -(counter xor 0x13), and (x and y) +
-            // (x or y) equals x + y. So sum is counter + 0x13, which is 20 when counter is 1.
-            val sum = (doubled and negated) + (negated or doubled)
+            // With primaryCounter 1 the sum is 20, so secondaryCounter becomes 20.
+            val sum = counter + 0x13
             secondaryCounter = sum % 128
             val startElapsed = Process.getStartElapsedRealtime().toInt()
             val startUptime = Process.getStartUptimeMillis().toInt()
@@ -142,12 +121,17 @@
             return binding
         }
 
-        private fun bindView(view: View): FragmentGetTransactionByUuidBinding? {
+        /**
+         * Builds a one-element array holding only the view and calls dispatch with the
+         * 398121368 / -398121367 pair, so that call must reach a body that reads the view from
+         * slot 0. A null view goes into the array as it is and fails in the cast in bindFromArgs.
+         */
+        private fun bindView(view: View?): FragmentGetTransactionByUuidBinding? {
             val callArgs = arrayOf<Any?>(view)
             val uptime = SystemClock.uptimeMillis().toInt()
             val threadId = Thread.currentThread().id.toInt()
             val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            return dispatch(398121368, -398121367, Thread.currentThread().id.toInt(), threadId, uptime, callArgs, freeMemory) as FragmentGetTransactionByUuidBinding?
+            return dispatch(398121368, -398121367, threadId, threadId, uptime, callArgs, freeMemory) as FragmentGetTransactionByUuidBinding?
         }
     }
 }
